MatchSettings accepts impossible values without complaint. A negative distance, a NaN distance, or a negative age bound is stored as given. Bad input from a caller or from JSON should fail at the point it is set, with a message naming the field and the bad value.

Today `setDistance`, `setAge_min` and `setAge_max` assign their argument directly. Nothing stops a distance of -5.0, a `Double.NaN` distance, or an age bound of -1. Those values only cause trouble later, when matching uses them. A NaN distance also makes two otherwise identical instances unequal, because `equals` compares the distance with `!=`. The setters are the natural place to check, since the JSON mapper and other code both set values through them.

I reject invalid values with an `IllegalArgumentException` whose message names the field and the value. I do not clamp them. Quietly turning -5.0 into 0.0 would hide the mistake and send a search radius nobody asked for. I check each bound on its own and do not compare `age_min` with `age_max`. The JSON mapper sets the fields one at a time in whatever order they arrive, so a cross-check in either setter would depend on that order and could reject a valid pair partway through parsing. Checking the range as a whole belongs to whoever uses the finished object.

Edge cases need care. `distance < 0` is false for -0.0, so -0.0 is still accepted, and so is 0.0. Positive infinity passes and may be read as "no limit". NaN has to be tested with `Double.isNaN` because every comparison with NaN other than `!=` is false. An age of 0 is accepted. The parcel class writes the package-private fields directly, so parcel round-trips should keep their current behaviour. That still has to be checked against the generated parcel code. Callers will notice one change: a JSON payload with a negative age or distance now throws while parsing, where before it produced an object.

Examples: `setDistance(-5.0)` stores -5.0 today. After the change it throws with "distance must be a non-negative number: -5.0". `setAge_min(-1)` stores -1 today and will throw "age_min must not be negative: -1". `setDistance(25.0)` and `setAge_max(40)` behave exactly as before. Tests should cover these cases plus NaN, -0.0 and 0.

@@ -55,7 +55,13 @@
     return distance;
   }
 
+  /**
+   * Rejects NaN and negative distances. Zero and positive infinity are accepted.
+   */
   public void setDistance(double distance) {
+    if (Double.isNaN(distance) || distance < 0) {
+      throw new IllegalArgumentException("distance must be a non-negative number: " + distance);
+    }
     this.distance = distance;
   }
 
@@ -87,7 +93,13 @@
     return age_min;
   }
 
+  /**
+   * Rejects negative values. Not checked against age_max, since JSON sets the bounds in any order.
+   */
   public void setAge_min(int age_min) {
+    if (age_min < 0) {
+      throw new IllegalArgumentException("age_min must not be negative: " + age_min);
+    }
     this.age_min = age_min;
   }
 
@@ -95,7 +107,13 @@
     return age_max;
   }
 
+  /**
+   * Rejects negative values. Not checked against age_min, since JSON sets the bounds in any order.
+   */
   public void setAge_max(int age_max) {
+    if (age_max < 0) {
+      throw new IllegalArgumentException("age_max must not be negative: " + age_max);
+    }
     this.age_max = age_max;
   }
 
